The shared frame of every fragment contains an error view with a retry button, but nothing in the base class ever shows it. Retry taps reach onRetryClick, yet each subclass has to find err_view itself and toggle its visibility and that of its own layout by hand. Page authors need a simple, shared way to switch a page between its normal content and the error state and back, and to ask which state it is in. This should work at any point after the view exists, including from initViews. The title bar must stay usable, and existing retry behaviour and load-state hooks must not change.

The base fragment inflates fragment_base_layout once, puts the subclass layout into contentLayout, and later lets initNetworkRetry look up err_view and wire its network_retry child to onRetryClick, with rapid taps dropped. That wiring is all the base class does with the error view. It never makes the view visible or hides it again. Every page that wants an error state has to dig the view out of rootView, change its visibility and hide or show its own content to match. Because errView is filled in lazily, a page doing that inside initViews still sees errView as null, since initViews runs before initNetworkRetry in onViewCreated. The base class owns this view, so it should also own showing and hiding it.

I want three public operations. showErrorView makes the error view visible and hides contentLayout. hideErrorView reverses that. isErrorViewShown reports whether the error view is currently visible. I leave the title bar and the status-bar spacer untouched, so the page still has its back button while the error is on screen. I am assuming err_view and content_layout are siblings in the base layout rather than one inside the other. That is probably so, since the subclass content goes into content_layout and the error view is looked up from rootView, but it still has to be checked against the layout. Otherwise hiding contentLayout would also hide the error.

The lookup of err_view moves into one private helper, findErrView. It returns the cached field when one is set and otherwise searches rootView, but only if rootView exists. initNetworkRetry then uses the same helper in place of its own null check and findViewById. With a single lookup path, a call to showErrorView from initViews finds and caches the view, and initNetworkRetry afterwards reuses it instead of searching again. A subclass that assigned errView itself keeps its choice, because the helper only searches when the field is null.

One alternative the code suggests is to fill in the empty showError hook, or to have onLoadFailed show the error view by default. I reject both. The note on those callbacks says they are empty defaults for subclasses to override. Giving them behaviour would suddenly show an error view on every page that does not override them, including lists that handle failures their own way. New, explicitly named operations leave every existing page exactly as it is until it opts in.

A second alternative is to hide the error view automatically when retry is tapped, before onRetryClick. That is convenient, but it changes what happens on tap for pages that manage the view themselves today, and some may want the error to stay until the reload really succeeds. So the retry listener stays as it is. The onRetryClick note will say that the error view stays shown and that the subclass calls hideErrorView when it sees fit.

Edge cases. Before onCreateView has run, rootView is null, so findErrView returns null. showErrorView then returns without doing anything, hideErrorView only touches contentLayout if that already exists, and isErrorViewShown returns false. If the base layout lacked err_view, the same quiet behaviour applies to these three operations. initNetworkRetry still throws NullPointerException in that case, as it does now. It now fails on the null result of the helper instead of on the field, but the exception type and the point in onViewCreated where it happens are the same. hideErrorView on a page that never showed an error just sets GONE and VISIBLE again, which is harmless.

Recreation of the view needs no extra work. rootView is kept for the life of the instance and reattached on each onCreateView, so visibilities set on err_view and contentLayout stay with the tree. A page that was showing its error when its view was destroyed shows it again when the view comes back. isErrorViewShown reads the actual visibility, not a separate flag, so it cannot drift from what is on screen. Nothing is persisted across process death, which matches how the rest of the class treats view state.

Here is an example. Take a page whose request fails in initData and which calls showErrorView. Today no such call exists. The page would have to write rootView.findViewById(ViewIds.err_view).setVisibility(View.VISIBLE) and hide its own views, and errView would still only be set by initNetworkRetry. With the change, err_view becomes VISIBLE, contentLayout becomes GONE, the title bar stays VISIBLE, and isErrorViewShown returns true. After a retry tap, onRetryClick runs as before. When the subclass then calls hideErrorView, err_view is GONE, contentLayout is VISIBLE again and isErrorViewShown returns false.

A second example is a call to isErrorViewShown on a fragment that has been constructed but never added. rootView is null, the helper returns null, and the answer is false with no exception. Calling showErrorView in the same state does nothing, so a caller that triggers the error too early loses that one request rather than crashing.

Caller-visible effects are the three new public methods and nothing else. initStatusBar, initTitleBar, initViews, setListeners and initData run in the same order. The retry debounce is unchanged. The load-state callbacks and showError remain empty. Existing subclasses, including the lazy base fragment that overrides initTitleBar, onPause, onDestroyView and onDestroy, compile and behave as before. The activity that calls initStatusBar on its current fragment is unaffected.

The comments need to follow the change. The header at the top of the class now mentions that subclasses can switch between their layout and the error view. The note on errView no longer says it is only looked up in initNetworkRetry, and it says that the new operations also use that lookup and tolerate a missing view. The onRetryClick note explains that the error view stays visible after a tap.

A test should pin down a few things. In a fragment hosted by an ItemSink activity, showErrorView leaves err_view VISIBLE and content_layout GONE, and hideErrorView reverses both. isErrorViewShown follows those calls. Calling showErrorView from initViews works and leaves errView set to the same instance that initNetworkRetry later wires. All three operations are safe on an unattached fragment. A retry tap still reaches onRetryClick exactly once outside the debounce window and does not change the error view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass layout in a shared frame that holds a status-bar spacer, a title bar and an
  * error view with a retry button. The frame is inflated once per instance and reused whenever the
- * view is recreated. onViewCreated then runs a fixed chain of setup hooks. addFragmentToStack
+ * view is recreated. Subclasses switch between their own layout and the error view with
+ * showErrorView and hideErrorView. onViewCreated then runs a fixed chain of setup hooks. addFragmentToStack
  * pushes the fragment onto an activity's back stack under a given or generated name, which
  * popCurrentStack later pops. The host activity must implement ItemSink and is told to remove the
  * current fragment on detach; the permission and load-state callbacks are mostly empty hooks for
@@ -80,8 +81,10 @@
      */
     public PTitleBarView titleBarView;
     /**
-     * Looked up from rootView on first use in initNetworkRetry; the base layout must contain both
-     * err_view and network_retry or that method throws NullPointerException.
+     * Looked up from rootView on first use, by initNetworkRetry or by the error-view methods, then
+     * reused. The base layout must contain both err_view and network_retry or initNetworkRetry
+     * throws NullPointerException; showErrorView, hideErrorView and isErrorViewShown just do
+     * nothing when it is missing.
      */
     public View errView;
 
@@ -292,10 +295,7 @@
      * Final so the retry wiring cannot be replaced; subclasses react through onRetryClick instead.
      */
     public final void initNetworkRetry()  {
-        if(errView == null) {
-            errView = rootView.findViewById(ViewIds.err_view);
-        }
-        errView.findViewById(ViewIds.network_retry).setOnClickListener(new View.OnClickListener() {
+        findErrView().findViewById(ViewIds.network_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated taps inside the debounce window reported by isRapidCall are dropped
@@ -307,6 +307,54 @@
             }
         });
     }
+    /**
+     * Shows the error view in place of the subclass layout. The title bar and the status-bar
+     * spacer stay, so the page can still be left. Does nothing before the base layout is inflated
+     * or when it has no err_view; may be called from initViews.
+     */
+    public void showErrorView() {
+        View error = findErrView();
+        if (error == null) {
+            return;
+        }
+        error.setVisibility(View.VISIBLE);
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error view and shows the subclass layout again; harmless when no error is shown.
+     */
+    public void hideErrorView() {
+        View error = findErrView();
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the current visibility of the error view; false before the view exists.
+     */
+    public boolean isErrorViewShown() {
+        View error = findErrView();
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the cached errView, looking it up from rootView the first time; null while rootView
+     * is null or the base layout has no err_view.
+     */
+    private View findErrView() {
+        if (errView == null && rootView != null) {
+            errView = rootView.findViewById(ViewIds.err_view);
+        }
+        return errView;
+    }
+
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         if (ServiceUtils.isRapidTap()) {
@@ -422,7 +470,8 @@
     }
 
     /**
-     * Called by the retry button after debouncing; the default does nothing.
+     * Called by the retry button after debouncing; the default does nothing. The error view stays
+     * shown after the tap, so subclasses call hideErrorView once the retry starts or succeeds.
      */
     public void onRetryClick() {
 
